When the selected trick is changed from code through updateSelection, the adapter only stores the new position. Rows already on screen keep their old highlight until something else rebinds them, so the list can mark one trick while another is selected.

Calling updateSelection should by itself move the highlight: the row that loses the selection and the row that gains it both update on screen. The trick number, reason texts and click handling of those rows should not be redone for this, and a call that leaves the selection where it is should trigger no refresh. Which row gets chosen stays as it is.

The root of the problem is the last statement of updateSelection. It assigns the computed index to selectedIndex and returns. A RecyclerView does not watch fields; it rebinds a row only when the adapter announces a change or when the row is laid out afresh. The class comment admits as much: it says that later binds read selectedIndex and that the method does not itself notify the RecyclerView.

The visible effect is a stale highlight. Suppose selectedIndex is 1 and updateSelection works out index 4, with both rows on screen. Under the present lines the field becomes 4, row 1 stays activated and row 4 stays plain. If row 4 is later rebound for some other reason while row 1 is not, two rows are lit at once, which contradicts the idea of a single selected row.

Taps do not suffer in the same way. ClickHandler compares selectedIndex with the holder's position, calls notifyItemChanged for the old row and then stores the new position. So the program already treats a selection move as something to announce, and only the programmatic route leaves it out. ScoreInfoPlayInfoFragment takes that route, and it is reasonable for it to expect the same outcome as a tap.

One way out is to have every caller follow updateSelection with notifyDataSetChanged. I reject that because it puts the adapter's own duty on its callers and rebinds every visible row for a change that touches at most two. The adapter knows both the previous and the new index at the moment of assignment, so that is the natural place to announce the move. If a caller does already issue its own full refresh afterwards, the extra announcement is harmless, since a full refresh supersedes a narrower one.

A plain notifyItemChanged on both rows would fix the staleness, but it is heavier than the need. A full bind sets the trick number text, looks up the reason texts and builds a new ClickHandler, and with the default item animator a change without a payload is also cross-faded, which shows as a flicker. None of that content depends on selectedIndex. I therefore pass a change payload that means only the highlight is out of date, and the adapter answers it with a highlight-only bind.

That requires overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with erased types and the override has to take a plain List; declaring List<Object> there would clash with the inherited signature instead of overriding it. The raw List matches how the file already handles allReasonViews.

The rule in the override is conservative. An empty payload list goes to the existing two-argument bind, which covers first binds, recycled rows and the payload-free notification from ClickHandler. If any payload is something other than the selection marker, the row also gets a full bind. Only when every payload is the marker does the row take the short path. The marker is a private object compared by identity, so nothing outside can produce it by accident.

Both paths need the same highlighting code, so it moves into one helper. The present block has two loops, one for selectedIndex equal to -1 and one comparing selectedIndex with getAdapterPosition for every view. A bind position is never negative, so a single test of position against selectedIndex gives the same answer in both cases: with -1 it is false for every row, and otherwise it is true for one position only. The null check on each view stays, because the present loops allow for missing views.

Using the position argument instead of getAdapterPosition is safe here because the helper runs only inside a bind, where the argument is the position being bound. For example, with selectedIndex 2, binding position 2 activates the row's views and binding position 3 deactivates them, both before and after. The Iterator import loses its only users along with the two loops, so it goes too.

In updateSelection the order matters. The previous index has to be read before the field is overwritten, and the field has to hold the new value before anything is announced, so that whichever bind follows reads the right state. With 1 as the previous index and 4 as the new one, rows 1 and 4 are announced; their binds then compare against 4, so row 1 goes plain and row 4 lights up. If the computed index is 4 and the field already holds 4, nothing is announced, because rows bound since then already reflect it.

The edges are the values that name no row. A move from -1 to 0 must announce only row 0, and a move to -1 has no row to gain the highlight. The reasons list can also be swapped from outside: TutorPlayViewModel assigns the field directly, so a previous index of 9 may outlive a switch to a list of 5 tricks. A small range check against the current list size handles all of these by skipping positions that do not exist. Announcing the replaced list itself remains the business of whoever replaces it, as it is now.

There is one new obligation for callers. Notify calls belong on the main thread and must not happen while the RecyclerView is computing a layout, whereas the present method could be called at any time because it only wrote a field. The fragment most likely calls it from a UI callback, which is fine, but that still has to be checked. I state the constraint in the comment above the method so that it is not discovered by exception.

Nothing else about the public surface moves. The selectedIndex field stays public and writable because ClickHandler assigns it, and its comment should now say that a direct write redraws nothing, in contrast to updateSelection. The lookup that produces the index is left alone, including whatever it picks when no trick matches. The class comment's closing sentence becomes false and has to be rewritten to describe the new behaviour.

A test should register an adapter data observer and pin down the announcements: a move between two rows reports exactly those two positions with a non-null payload, a repeated call reports none, and a first selection from -1 reports only the gaining row. A second test should bind a holder, deliver the captured payload after a selection change, and check that the activated state flips while the text and the click listener are untouched. A bind with an empty payload list should still fill the entire row, and a case with a previous index beyond a shortened list should report only the row that exists.

@@ -3,8 +3,9 @@
  * each of its four cards, taken by index from the activity's strNames array. onCreateViewHolder
  * inflates a ReasonViewHolder tied to this adapter, and onBindViewHolder fills it, sets its views
  * activated only if it is the selected row, and attaches a ClickHandler built from the row, the
- * adapter, the trick and the code 8. updateSelection only stores selectedIndex, which later binds
- * read; it does not itself notify the RecyclerView.
+ * adapter, the trick and the code 8. updateSelection stores selectedIndex and, when it moves,
+ * notifies the RecyclerView of the row that loses the selection and the row that gains it. Those
+ * two notifications carry a payload, so that only the highlight of the rows is bound again.
  */
 package app.bridge.tricks;
 
@@ -19,10 +20,15 @@
 import com.quamelio.bridgetutor.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReasonAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose highlight alone is out of date, while its texts and its click
+     * handler are still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final MainActivity activity;
     public final ReasonListener listener;
     public final LayoutInflater inflater;
@@ -32,7 +38,8 @@
      */
     public List<Trick> reasons;
     /**
-     * Position of the selected row, or -1 when none is selected.
+     * Position of the selected row, or -1 when none is selected. Writing this field redraws
+     * nothing; updateSelection also refreshes the rows that the move affects.
      */
     public int selectedIndex;
 
@@ -54,33 +61,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReasonViewHolder reasonViewHolder = (ReasonViewHolder) viewHolder;
         Trick trick = this.reasons.get(position);
-        // The holder's adapter is always this adapter, because onCreateViewHolder passes this into
-        // each ReasonViewHolder.
-        int selected = reasonViewHolder.adapter.selectedIndex;
-        List list = reasonViewHolder.allReasonViews;
-        // With no selection every view in the row is deactivated; otherwise each view is activated
-        // only when this holder's position equals selectedIndex, so exactly one row lights up.
-        if (selected == -1) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                TextView textView = (TextView) iterator.next();
-                if (textView != null) {
-                    textView.setActivated(false);
-                }
-            }
-        } else {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                TextView textView = (TextView) iterator.next();
-                if (textView != null) {
-                    boolean activated = true;
-                    if (reasonViewHolder.adapter.selectedIndex != reasonViewHolder.getAdapterPosition()) {
-                        activated = false;
-                    }
-                    textView.setActivated(activated);
-                }
-            }
-        }
+        bindSelection(reasonViewHolder, position);
         TextView trickNumberView = reasonViewHolder.trickNumberView;
         if (trickNumberView != null) {
             trickNumberView.setText(String.valueOf(trick.trickNumber));
@@ -110,12 +91,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a row whose every pending change is a selection move takes the short path. No
+        // payload at all, or an unknown one, means that the whole row has to be filled.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ReasonViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Activates the views of the selected row and deactivates those of any other. A bind position
+    // is never negative, so a selectedIndex of -1 leaves every row deactivated.
+    private void bindSelection(ReasonViewHolder reasonViewHolder, int position) {
+        boolean activated = position == this.selectedIndex;
+        for (Object view : reasonViewHolder.allReasonViews) {
+            if (view != null) {
+                ((TextView) view).setActivated(activated);
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView recyclerView = (RecyclerView) parent;
         return new ReasonViewHolder(this, this.inflater, recyclerView);
     }
 
-    // selects the row holding the trick with the same number
+    // Selects the row holding the trick with the same number and moves the highlight to it. Like
+    // any notify call, this belongs on the main thread and outside a RecyclerView layout pass.
     public final void updateSelection(Trick trick) {
         int index;
         Object match;
@@ -144,6 +154,19 @@
                 index = this.reasons.indexOf(match);
             }
         }
+        int previous = this.selectedIndex;
+        // Stored before notifying, so that the binds that follow read the new selection.
         this.selectedIndex = index;
+        if (previous != index) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    // Skips -1 and any position left over from a longer list, since neither names a row.
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < this.reasons.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 }
